The macro replacer drops caller values into tracking URLs exactly as they arrive. A value such as a scene name with a space, '&' or '=' in it breaks the query string or adds parameters that were never meant to be there. Some tracking templates expect the substituted values to be percent-encoded. Callers should be able to ask for every inserted value to be URL-encoded, for click ids, size macros and time macros alike. Existing calls must keep producing exactly what they produce today, with the raw values inserted as before.

The three public methods all follow the same pattern. If the URL contains a macro, they call replaceAll with that macro and a value taken from the caller. For the size and time methods that value goes through nullToDefault, which turns a missing map entry into "-999". replaceClickId inserts the click id directly. In no case is the value treated as data that will sit inside a URL. Whatever characters it holds go in verbatim, right next to the '?', '&' and '=' of the template.

That is a real gap for a class whose whole job is building tracking URLs. Take a time map holding __SCENE__ as "home page&tab=2" and a template fragment "a=1&s=__SCENE__". Today the result is "a=1&s=home page&tab=2". The server then sees an unescaped space and a stray tab=2 parameter. Callers probably pass raw values from the ad data source, so nothing upstream can be assumed to have encoded them.

A second problem shows up in the comment in replaceClickId. replaceAll reads its replacement as a regex replacement string. A click id such as "ab$1" is therefore read as a reference to group 1. The macro pattern has no groups, so the call throws IndexOutOfBoundsException instead of producing a URL. Percent-encoding turns '$' into "%24" and '\' into "%5C", so an encoded value can no longer trip over this. I want the comment to say so, because with the flag off the old hazard is still there.

I will not change what the existing methods return. Some templates may already carry pre-encoded values, or may expect raw ones, and the reporting and view code relies on today's output. Encoding by default would silently double-encode those values. So each public method gets an overload with a trailing boolean urlEncode. The current two-argument signature delegates to it with false. AdDownloadDelegate, AbstractEventReporter and BaseAdView keep calling the two-argument forms and get byte-for-byte the same strings.

An alternative would be to encode the whole URL after substitution. That cannot work: it would escape the template's own ':', '/', '?' and '&'. Only the inserted value is foreign data, so encoding has to happen per value, just before each replaceAll. Another option would be a global static switch. That would make the output depend on hidden state shared between the reporter and the views, while a parameter keeps every call self-describing.

To avoid spreading the encoding logic over twenty call sites, I add one private helper, macroValue. It applies nullToDefault first, returns the result unchanged when encoding is off, and otherwise passes it through URLEncoder.encode with "UTF-8". Every replaceAll in the size and time methods switches from nullToDefault(...) to macroValue(..., urlEncode). When the flag is false, macroValue returns exactly what nullToDefault returned, which is the backbone of the compatibility argument. replaceClickId uses the same helper. Its clickId is already known to be non-empty at that point, so the null default never applies there.

UnsupportedEncodingException is a checked exception in the URLEncoder.encode(String, String) form. UTF-8 is guaranteed on every Java and Android platform, so the catch branch cannot really run. If it ever did, falling back to the unencoded value matches the file's habit of degrading quietly rather than throwing. I deliberately use the String charset overload rather than the Charset one, because the latter only exists on newer API levels. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The default "-999" goes through the encoder too when the flag is on. The hyphen and digits are unreserved, so it comes out unchanged. The "a missing key inserts -999" rule therefore holds in both modes, and I say so in the new doc comments. The early returns stay as they are: an empty map or empty URL returns the input, and an empty click id leaves the URL untouched. The flag only affects values that actually get inserted.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form and decodes back to a space. A macro placed in a URL path would see a literal '+'. That is an accepted limitation of this option, and the doc comment names the form encoding so callers know what they are getting. Underscores are not encoded. The chaining behaviour described in the time method's comment therefore stays accurate: an encoded value that contains a later macro name is still replaced again.

With the new lines, the scene example called with urlEncode true gives "a=1&s=home+page%26tab%3D2". The server reads a single s parameter whose decoded value is "home page&tab=2". The click id "ab$1" with the flag on becomes "ab%241" and substitutes cleanly. With the flag off, both inputs behave exactly as they do now, including the exception for the click id.

The class header comment gets one sentence saying every method also takes the optional flag. That keeps the file's top description honest about what it offers. No other comment is made false: the remarks about __REQ_WIDTH__ reading the pixel keys and about sequential substitution still describe the bodies, which keep their order and keys.

Tests should pin down several things. The two-argument methods and the three-argument ones called with false must return identical strings for a spread of inputs. A value with a space, '&' and '=' must come out as "+", "%26" and "%3D" when the flag is true. A missing key must still yield "-999" with encoding on. A click id containing '$' must substitute literally when encoded. Empty maps and empty click ids must still return the URL untouched regardless of the flag.

@@ -1,11 +1,14 @@
 /*
  * Fills placeholder macros such as __CLICK_ID__ or __DOWN_X__ in a tracking URL with values from a
  * caller's map. Each method returns its input unchanged when there is nothing to substitute.
+ * Every method also takes an optional urlEncode flag that percent-encodes the inserted values.
  */
 package com.zennora.adsdk.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MacroReplacer {
@@ -19,10 +22,30 @@
         return defaultIfNull(str, "-999");
     }
 
+    private static String macroValue(String str, boolean urlEncode){
+        String value = nullToDefault(str);
+        if(!urlEncode){
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /**
      * A null or empty clickId leaves the URL untouched, placeholders included.
      */
     public static String replaceClickId(String clickId, String strNoticeUrl){
+        return replaceClickId(clickId, strNoticeUrl, false);
+    }
+
+    /**
+     * Same as replaceClickId(String, String), but when urlEncode is true the clickId is encoded
+     * as UTF-8 form data before it goes into the URL.
+     */
+    public static String replaceClickId(String clickId, String strNoticeUrl, boolean urlEncode){
         if(TextUtils.isEmpty(clickId) == false){
             if(TextUtils.isEmpty(strNoticeUrl)){
                 return strNoticeUrl;
@@ -30,9 +53,9 @@
 
             // replaceAll treats the replacement as a regex replacement string, so a '$' or '\'
             // inside the inserted value is read as a group reference or escape rather than literal
-            // text.
+            // text. With urlEncode those characters arrive as percent escapes and stay literal.
             if(strNoticeUrl.contains("__CLICK_ID__")) {
-                strNoticeUrl = strNoticeUrl.replaceAll("__CLICK_ID__", clickId);
+                strNoticeUrl = strNoticeUrl.replaceAll("__CLICK_ID__", macroValue(clickId, urlEncode));
             }
         }
         return strNoticeUrl;
@@ -44,6 +67,14 @@
      * macro left in place.
      */
     public static String replaceSizeMacros(Map<String, String> mapSizes, String strNoticeUrl){
+        return replaceSizeMacros(mapSizes, strNoticeUrl, false);
+    }
+
+    /**
+     * Same as replaceSizeMacros(Map, String), but when urlEncode is true every inserted value,
+     * the "-999" default included, is encoded as UTF-8 form data before it goes into the URL.
+     */
+    public static String replaceSizeMacros(Map<String, String> mapSizes, String strNoticeUrl, boolean urlEncode){
         if(mapSizes == null || mapSizes.size() == 0){
             return strNoticeUrl;
         }
@@ -54,54 +85,54 @@
 
         //__WIDTH_PIXEL__
         if(strNoticeUrl.contains("__WIDTH_PIXEL__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__WIDTH_PIXEL__", nullToDefault(mapSizes.get("__WIDTH_PIXEL__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__WIDTH_PIXEL__", macroValue(mapSizes.get("__WIDTH_PIXEL__"), urlEncode));
         }
 
         //__HEIGHT_PIXEL__
         if(strNoticeUrl.contains("__HEIGHT_PIXEL__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__HEIGHT_PIXEL__", nullToDefault(mapSizes.get("__HEIGHT_PIXEL__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__HEIGHT_PIXEL__", macroValue(mapSizes.get("__HEIGHT_PIXEL__"), urlEncode));
         }
 
         //__REQ_WIDTH__
         if(strNoticeUrl.contains("__REQ_WIDTH__")){
             // __REQ_WIDTH__ and __REQ_HEIGHT__ have no keys of their own; they take the
             // __WIDTH_PIXEL__ and __HEIGHT_PIXEL__ entries.
-            strNoticeUrl = strNoticeUrl.replaceAll("__REQ_WIDTH__", nullToDefault(mapSizes.get("__WIDTH_PIXEL__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__REQ_WIDTH__", macroValue(mapSizes.get("__WIDTH_PIXEL__"), urlEncode));
         }
 
         //__REQ_HEIGHT__
         if(strNoticeUrl.contains("__REQ_HEIGHT__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__REQ_HEIGHT__", nullToDefault(mapSizes.get("__HEIGHT_PIXEL__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__REQ_HEIGHT__", macroValue(mapSizes.get("__HEIGHT_PIXEL__"), urlEncode));
         }
 
         //__WIDTH__
         if(strNoticeUrl.contains("__WIDTH__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__WIDTH__", nullToDefault(mapSizes.get("__WIDTH__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__WIDTH__", macroValue(mapSizes.get("__WIDTH__"), urlEncode));
         }
 
         //__HEIGHT__
         if(strNoticeUrl.contains("__HEIGHT__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__HEIGHT__", nullToDefault(mapSizes.get("__HEIGHT__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__HEIGHT__", macroValue(mapSizes.get("__HEIGHT__"), urlEncode));
         }
 
         //__DOWN_X__
         if(strNoticeUrl.contains("__DOWN_X__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__DOWN_X__", nullToDefault(mapSizes.get("__DOWN_X__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__DOWN_X__", macroValue(mapSizes.get("__DOWN_X__"), urlEncode));
         }
 
         //__DOWN_Y__
         if(strNoticeUrl.contains("__DOWN_Y__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__DOWN_Y__", nullToDefault(mapSizes.get("__DOWN_Y__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__DOWN_Y__", macroValue(mapSizes.get("__DOWN_Y__"), urlEncode));
         }
 
         //__UP_X__
         if(strNoticeUrl.contains("__UP_X__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__UP_X__", nullToDefault(mapSizes.get("__UP_X__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__UP_X__", macroValue(mapSizes.get("__UP_X__"), urlEncode));
         }
 
         //__UP_Y__
         if(strNoticeUrl.contains("__UP_Y__")){
-            strNoticeUrl = strNoticeUrl.replaceAll("__UP_Y__", nullToDefault(mapSizes.get("__UP_Y__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__UP_Y__", macroValue(mapSizes.get("__UP_Y__"), urlEncode));
         }
 
         return strNoticeUrl;
@@ -112,6 +143,14 @@
      * inserts "-999".
      */
     public static String replaceTimeMacros(Map<String, String> mapTimes, String strNoticeUrl) {
+        return replaceTimeMacros(mapTimes, strNoticeUrl, false);
+    }
+
+    /**
+     * Same as replaceTimeMacros(Map, String), but when urlEncode is true every inserted value,
+     * the "-999" default included, is encoded as UTF-8 form data before it goes into the URL.
+     */
+    public static String replaceTimeMacros(Map<String, String> mapTimes, String strNoticeUrl, boolean urlEncode) {
         if(mapTimes == null || mapTimes.size() == 0){
             return strNoticeUrl;
         }
@@ -124,47 +163,47 @@
         if(strNoticeUrl.contains("__VIDEO_TIME__")){
             // Each substitution runs on the result of the previous one, so a value that itself
             // contains a later macro name is replaced again.
-            strNoticeUrl = strNoticeUrl.replaceAll("__VIDEO_TIME__", nullToDefault(mapTimes.get("__VIDEO_TIME__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__VIDEO_TIME__", macroValue(mapTimes.get("__VIDEO_TIME__"), urlEncode));
         }
 
         // __BEGIN_TIME__
         if (strNoticeUrl.contains("__BEGIN_TIME__")) {
-            strNoticeUrl = strNoticeUrl.replaceAll("__BEGIN_TIME__", nullToDefault(mapTimes.get("__BEGIN_TIME__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__BEGIN_TIME__", macroValue(mapTimes.get("__BEGIN_TIME__"), urlEncode));
         }
 
         //__END_TIME__
         if (strNoticeUrl.contains("__END_TIME__")) {
-            strNoticeUrl = strNoticeUrl.replaceAll("__END_TIME__", nullToDefault(mapTimes.get("__END_TIME__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__END_TIME__", macroValue(mapTimes.get("__END_TIME__"), urlEncode));
         }
 
         //__PLAY_FIRST_FRAME__
         if (strNoticeUrl.contains("__PLAY_FIRST_FRAME__")) {
-            strNoticeUrl = strNoticeUrl.replaceAll("__PLAY_FIRST_FRAME__", nullToDefault(mapTimes.get("__PLAY_FIRST_FRAME__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__PLAY_FIRST_FRAME__", macroValue(mapTimes.get("__PLAY_FIRST_FRAME__"), urlEncode));
         }
 
         //__PLAY_LAST_FRAME__
         if (strNoticeUrl.contains("__PLAY_LAST_FRAME__")) {
-            strNoticeUrl = strNoticeUrl.replaceAll("__PLAY_LAST_FRAME__", nullToDefault(mapTimes.get("__PLAY_LAST_FRAME__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__PLAY_LAST_FRAME__", macroValue(mapTimes.get("__PLAY_LAST_FRAME__"), urlEncode));
         }
 
         //__SCENE__
         if (strNoticeUrl.contains("__SCENE__")) {
-            strNoticeUrl = strNoticeUrl.replaceAll("__SCENE__", nullToDefault(mapTimes.get("__SCENE__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__SCENE__", macroValue(mapTimes.get("__SCENE__"), urlEncode));
         }
 
         //__TYPE__
         if (strNoticeUrl.contains("__TYPE__")) {
-            strNoticeUrl = strNoticeUrl.replaceAll("__TYPE__", nullToDefault(mapTimes.get("__TYPE__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__TYPE__", macroValue(mapTimes.get("__TYPE__"), urlEncode));
         }
 
         //__BEHAVIOR__
         if (strNoticeUrl.contains("__BEHAVIOR__")) {
-            strNoticeUrl = strNoticeUrl.replaceAll("__BEHAVIOR__", nullToDefault(mapTimes.get("__BEHAVIOR__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__BEHAVIOR__", macroValue(mapTimes.get("__BEHAVIOR__"), urlEncode));
         }
 
         //__STATUS__
         if (strNoticeUrl.contains("__STATUS__")) {
-            strNoticeUrl = strNoticeUrl.replaceAll("__STATUS__", nullToDefault(mapTimes.get("__STATUS__")));
+            strNoticeUrl = strNoticeUrl.replaceAll("__STATUS__", macroValue(mapTimes.get("__STATUS__"), urlEncode));
         }
 
         return strNoticeUrl;
